In the blocked users list, a row's unblock button stays live after it is pressed, so a second press reports the same position and user again while the first unblock may still be running. The screen should be able to tell the list that a particular user's unblock is under way. That row's button then looks dimmed, is disabled and reports nothing until the screen says the attempt is over. Removing the row or replacing the whole list forgets the mark. Screens that never use this keep today's behaviour. This matters because a repeated report can make the screen remove the wrong row.

In `bind`, the unblock button gets a click listener that calls `notifyUserClick(position, this)` with no condition of its own. Nothing there enables or disables the button, and the adapter itself keeps only the `context`, the `items` list and the `listener`, so it has no notion that an unblock has started. Every press is therefore reported, including a second press on a row whose first press is still being handled.

That becomes harmful because of what callers do with the report. The block list screen removes a row with `removeItem(position)`, probably once the server has confirmed the unblock. Take a list of users A, B and C, with A at position 0. Two quick presses on A report position 0 and A twice. If both attempts succeed, the first `removeItem(0)` removes A and the second removes B, who is still blocked but vanishes from the list. With A alone in the list, the second `removeAt(0)` throws `IndexOutOfBoundsException` instead.

The simplest idea is to disable the button inside the click listener itself. I reject that because the adapter cannot know how the attempt ends. The request may fail, or the screen may ask for confirmation and the person may cancel, and then the button would stay dead for a screen that knows nothing about the new state. The screen has to own the start and the end, so I add `setUnblockPending(user, pending)`, and the state is off unless somebody turns it on. Existing calls to `setItems`, `addItems`, `setListener` and `removeItem` keep their signatures and need no changes.

The mark belongs to the user and not to the position, because a removal further up shifts every later row. If B at position 1 is pending and A is removed, B moves to position 0 and must still be the dimmed row. I compare with `===`, since `onUserClick` hands the screen the same object that sits in `items`, and identity does not depend on how `User` defines equality. I keep the marked users in a small list, `pendingUsers`, which holds only a few entries at a time, so a linear search is enough.

Disabling the view is not sufficient on its own. `notifyItemChanged` only schedules a rebind, so a second click that is already queued could arrive before the button is actually disabled. For that reason the click listener also checks `isUnblockPending(user)` at the moment of the press. If the screen marks A inside `onUserClick`, the second press in the example above reports nothing, only one `removeItem(0)` follows, and B and C remain.

Row views are recycled, so `bind` has to write both states each time. A pending row gets `isEnabled = false` and an alpha of 0.4, and any other row gets `isEnabled = true` and an alpha of 1. Otherwise a view that last showed a pending user could dim an unrelated one. The layout probably leaves the button enabled and fully opaque already, which is worth a quick check, because these values now override whatever it declares.

The marks also need an end. `removeItem` drops the mark of the user it removes, and `setItems` clears them all, so the adapter does not hold on to users that have left the list. Marking a user who is not in `items` does nothing, which also makes a late `setUnblockPending(user, false)` after a reload harmless. One limit remains: `removeItem` still takes a position, so a screen that runs unblocks for several different rows at once must still work out the current position itself.

A test should pin down that a press on a pending user reaches no listener, and that passing `false` makes presses count again. It should check that the mark follows its user when an earlier row is removed, and that `setItems` clears it even when the same object is passed back in. A last case should bind a holder to a pending user and then to an ordinary one, and expect an enabled button with an alpha of 1.

@@ -4,7 +4,8 @@
  * items list. addItems, setItems and removeItem change that list and redraw every row, and each
  * UserViewHolder reads its user from the list by position in bind. Row taps go separately to the
  * base class's itemClickListener, while unblock presses go to the listener given to setListener,
- * which must be set before a press for the press to be heard.
+ * which must be set before a press for the press to be heard. setUnblockPending marks a user whose
+ * unblock is under way; presses on that row's button are not reported until the mark is gone.
  */
 package com.quabefen.app.ui.profile.adapter
 
@@ -31,6 +32,12 @@
      * listeners index into it until the next change.
      */
     private val items: ArrayList<User> = ArrayList()
+
+    /**
+     * Users from items whose unblock is under way. They are compared by identity, so a mark stays
+     * with its user when positions shift.
+     */
+    private val pendingUsers: ArrayList<User> = ArrayList()
     private var listener: OnUserClickListener? = null
 
     override fun getItemCount(): Int = items.size
@@ -63,10 +70,11 @@
 
     /**
      * Replaces the whole list; null or empty input leaves an empty list, and a redraw happens in
-     * every case.
+     * every case. All pending unblock marks are forgotten, even for users that are passed in again.
      */
     fun setItems(users: List<User>?) {
         items.clear()
+        pendingUsers.clear()
         if (!users.isNullOrEmpty())
             items.addAll(users)
         notifyDataSetChanged()
@@ -81,9 +89,28 @@
      * later row shifts up by one, so all rows are redrawn to refresh the positions they store.
      */
     fun removeItem(pos: Int) {
-        items.removeAt(pos)
+        val removed = items.removeAt(pos)
+        pendingUsers.removeAll { it === removed }
         notifyDataSetChanged()
     }
+
+    /**
+     * While pending is true, the user's unblock button is dimmed and disabled and its presses are
+     * not reported; false makes it usable again. Pass the same object that onUserClick handed out.
+     * A user who is not in the list, or is already in the requested state, changes nothing.
+     */
+    fun setUnblockPending(user: User, pending: Boolean) {
+        val index = items.indexOfFirst { it === user }
+        if (index < 0 || isUnblockPending(user) == pending) return
+        if (pending) {
+            pendingUsers.add(user)
+        } else {
+            pendingUsers.removeAll { it === user }
+        }
+        notifyItemChanged(index)
+    }
+
+    private fun isUnblockPending(user: User): Boolean = pendingUsers.any { it === user }
 
     inner class UserViewHolder(private val binding: BlockedUserItemBinding) :
         BaseViewHolder(binding.root), View.OnClickListener {
@@ -109,7 +136,14 @@
             binding.name.text = AppUtils.nullToEmpty(user.nick_name)
             // Reports the position given to this bind together with the user held by this holder
             // when the button is pressed.
-            binding.unblock.setOnClickListener { notifyUserClick(position, this) }
+            // The pending check is repeated here because a press can arrive before the rebind that
+            // disables the button.
+            binding.unblock.setOnClickListener {
+                if (!isUnblockPending(user)) notifyUserClick(position, this)
+            }
+            val pending = isUnblockPending(user)
+            binding.unblock.isEnabled = !pending
+            binding.unblock.alpha = if (pending) 0.4f else 1f
 
             // Only gender 1 gets the male icon and blue gradient; every other value, including 0
             // or unknown codes, falls to the female branch.
